Clear in BlArray can only fill an array from index 0. Code that wants to reset a stretch in the middle or at the tail, leaving what comes before it alone, has to write its own loop, although Copy already works from offsets. There is also no Clear for char arrays. Please let callers fill a given number of slots starting at a given offset, for every element type Clear supports, and make Clear work on char arrays both ways. Existing Clear calls must behave exactly as now, including with zero, negative or oversized counts.

Every Clear overload has the same shape today: it takes an array, a count called value and a fill value c, then runs i from 0 while i is less than value and sets array[i]. The start is fixed at index 0. Nothing in the signature lets a caller say where the filling begins, so the only region Clear can describe is a prefix.

That is an odd limit next to Copy. The string buffer classes call BlArray.Copy with a source offset, a destination offset and a length, so this program already thinks in terms of an offset plus a size when it moves data. A caller who has copied something into the front of a buffer and wants the rest reset cannot express that with Clear, because a prefix fill overwrites exactly the part that should stay.

A small example makes it concrete. Take a byte array of six slots that all hold 1, where slots 2, 3 and 4 should become 0. The nearest call today is Clear(array, 5, (byte)0), which leaves 0, 0, 0, 0, 0, 1 and so destroys slots 0 and 1. With a start offset the call becomes Clear(array, 2, 3, (byte)0), and the array reads 1, 1, 0, 0, 0, 1.

The second gap is the element types. The Clear overloads cover byte, short, int, long, boolean and Object, with no char among them. A char array is not an Object array, so it cannot slip into the last overload either, and such a call simply does not compile. Since I am touching every element type anyway, leaving char out would mean the new ability arrives with the same hole in it. I add both the prefix and the range form for char, between boolean and Object.

For the signature I choose array, offset, size, c. Keeping the array first and the fill value last matches the present overloads, and placing the offset before the size matches the order in which Copy receives them. The name stays Clear, because the operation is the same one and only the region differs. The new forms take four arguments where the old ones take three, so overload resolution cannot confuse the two and no existing three-argument call can drift to a new method.

One hazard remains with the int version: offset, size and c are all int there, so swapped arguments compile without complaint. I accept that, since the three-argument int version already has the same property with its count and fill value. The comment on the first range method states the exact span, from offset to offset+size-1, so a reader has the order and the meaning in one place.

The obvious alternative is java.util.Arrays.fill, which has a form with a from index and a to index. I decide against it because its contract differs from what Clear promises. It checks the range before writing, so an oversized count would throw with nothing filled, whereas the comment on the byte version says the earlier slots have already been set by then. It also rejects a from index above the to index, so a count of -1 would turn from a silent no-op into an IllegalArgumentException.

Instead I keep the plain loop and move it into the range form, writing array[offset + i] for i from 0 up to size. Each three-argument overload then becomes a single call with an offset of 0. With that offset the index is i again, the loop condition is the same comparison against the same count, and the slots are visited in the same order. One loop per element type is left, so the prefix and range forms cannot drift apart later.

The edge cases of the old calls follow from that. A count of zero or less never enters the loop, so the array is untouched. A count of 8 on an array of six sets all six slots and then throws ArrayIndexOutOfBoundsException at index 6, as it does now. The only visible difference is one more frame in the stack trace, which I do not expect anyone to depend on.

The range form inherits the same rules, shifted by the offset. On six slots, an offset of 4 with a size of 4 sets slots 4 and 5 and then throws at index 6. A negative offset with a positive size throws on the very first write, before anything has changed. A size of zero or less does nothing even when the offset lies outside the array, because no slot is ever accessed. I put this last case in the comment, since a reader could reasonably expect a bad offset to be rejected.

Integer overflow in offset + i is not a concern. The sum only grows by one per step, and it meets the end of the array, and therefore the exception, long before it could wrap past the largest int. For the same reason I compare i with size and do not compute an end index up front: offset + size could overflow for silly inputs and quietly turn an error into a no-op.

The Object version needs one more thought. Its comment says every filled slot receives the same reference and not a copy, and that holds for the range form as well, because it stores c directly in each slot. Storing an incompatible object into a more specific array type still fails at the first store, as before. I repeat the point about the shared reference briefly on the range method, since somebody filling part of an array with a mutable object can be caught by it just as easily.

The description at the top of the class says that Clear fills a prefix of an array with one value. Once ranges are possible that is too narrow, so I reword it to mention both forms. The comment on the existing byte overload needs no correction: value is still a count, zero or less still does nothing, and an oversized count still fails after the earlier slots have been set.

A test should pin down both halves. For the old calls, I would check a normal prefix, a count of zero, a count of -1, and a count past the end with the partial fill asserted after the exception. For the range form, I would check for each element type that the neighbours on both sides of the range keep their values, plus a range ending exactly at the last slot, an overrunning range, a negative offset, and a zero size with an offset beyond the array. Char gets the same checks in both forms.

@@ -1,5 +1,6 @@
 /*
- * Static helpers for raw arrays. Clear fills a prefix of an array with one value, and Copy wraps
+ * Static helpers for raw arrays. Clear fills part of an array with one value, either a prefix given
+ * by a count or a range given by an offset and a size, and Copy wraps
  * System.arraycopy for each element type. The Read/Write pairs move 16-, 32- and 64-bit integers
  * into and out of a byte array in big-endian order, with the most significant byte at the lowest
  * offset, so a value written at an offset reads back unchanged from the same offset. No method
@@ -16,41 +17,85 @@
 	 */
 	public static void Clear(byte[] array, int value, byte c) 
 	{
-		for (int i = 0; i < value; ++i) 
-		{
-			array[i] = c;
+		Clear(array, 0, value, c);
+	};
+
+	/**
+	 * Writes c into indexes offset to offset+size-1 and leaves every other slot alone. A size of
+	 * zero or less does nothing, even if offset lies outside the array. A range that runs past the
+	 * end throws ArrayIndexOutOfBoundsException after the slots inside the array have been set,
+	 * and a negative offset throws before any slot is set.
+	 */
+	public static void Clear(byte[] array, int offset, int size, byte c) 
+	{
+		for (int i = 0; i < size; ++i) 
+		{
+			array[offset + i] = c;
 		}
 	};
 
 	public static void Clear(short[] array, int value, short c) 
 	{
-		for (int i = 0; i < value; ++i) 
-		{
-			array[i] = c;
+		Clear(array, 0, value, c);
+	};
+
+	public static void Clear(short[] array, int offset, int size, short c) 
+	{
+		for (int i = 0; i < size; ++i) 
+		{
+			array[offset + i] = c;
 		}
 	};
 	
 	public static void Clear(int[] array, int value, int c) 
 	{
-		for (int i = 0; i < value; ++i) 
-		{
-			array[i] = c;
+		Clear(array, 0, value, c);
+	};
+
+	public static void Clear(int[] array, int offset, int size, int c) 
+	{
+		for (int i = 0; i < size; ++i) 
+		{
+			array[offset + i] = c;
 		}
 	};
 	
 	public static void Clear(long[] array, int value, long c) 
 	{
-		for (int i = 0; i < value; ++i) 
-		{
-			array[i] = c;
+		Clear(array, 0, value, c);
+	};
+
+	public static void Clear(long[] array, int offset, int size, long c) 
+	{
+		for (int i = 0; i < size; ++i) 
+		{
+			array[offset + i] = c;
 		}
 	};
 
 	public static void Clear(boolean[] array, int value, boolean c) 
 	{
-		for (int i = 0; i < value; ++i) 
-		{
-			array[i] = c;
+		Clear(array, 0, value, c);
+	};
+
+	public static void Clear(boolean[] array, int offset, int size, boolean c) 
+	{
+		for (int i = 0; i < size; ++i) 
+		{
+			array[offset + i] = c;
+		}
+	};
+
+	public static void Clear(char[] array, int value, char c) 
+	{
+		Clear(array, 0, value, c);
+	};
+
+	public static void Clear(char[] array, int offset, int size, char c) 
+	{
+		for (int i = 0; i < size; ++i) 
+		{
+			array[offset + i] = c;
 		}
 	};
 	
@@ -59,9 +104,17 @@
 	 */
 	public static void Clear(Object[] array, int value, Object c) 
 	{
-		for (int i = 0; i < value; ++i) 
-		{
-			array[i] = c;
+		Clear(array, 0, value, c);
+	};
+
+	/**
+	 * As with the prefix form, all slots in the range share the one reference c.
+	 */
+	public static void Clear(Object[] array, int offset, int size, Object c) 
+	{
+		for (int i = 0; i < size; ++i) 
+		{
+			array[offset + i] = c;
 		}
 	};
 
